The transaction-detail request carries a page number, a page size and a nextCondition with a total count, but it cannot say anything about paging. Every caller that loads further pages has to work out for itself whether another page exists. It also has to bump the page number, carry the returned condition forward, and rewind to the first page on refresh. That logic gets repeated, and the unset page number of 0 next to the documented first page of 1 invites off-by-one mistakes. The request should answer these questions itself and step or rewind its own paging state. The query and the inherited fields must stay untouched.

Right now ShopJyParam is a pure holder. It has pageNum, pageSize, a NextConditionBean with firstItem, lastItem and totalCount, and a QueryParameterBean with the time range and detail type, each with a getter and setter. Nothing in the class relates these fields to each other. The presenter builds a fresh param, sets pageNum and pageSize, attaches a new QueryParameterBean and an empty NextConditionBean, and hands it on to the repository's getJyList. Loading the following page, or deciding that there is none, happens somewhere outside this class, probably in each screen that lists transactions.

That is the gap. The class knows totalCount and pageSize, which is exactly what is needed to say how many pages exist. Yet it offers no way to ask. The field comment also says pageNum and pageSize start at 0 when unset, while the example in the field-level comment shows pageNum : 1. So a caller comparing pageNum against a page count has to guess whether numbering starts at 0 or 1. I want the request to own that rule in one place.

The outcome I am after has four parts. The request should report how many pages the last known totalCount spans at the current pageSize. It should say whether a page after the current one exists, and whether it is on the first page. It should move to the next page while recording the condition the current page came back with. Finally, it should rewind to the first page for a refresh. Stepping and rewinding should touch only pageNum and nextCondition. The queryParameter and whatever LiveBaseParam holds must stay as they are. For example, the presenter sets the detail type on the base class as well.

I considered a method that returns a brand-new ShopJyParam for the next page. That would be cleaner in a functional sense, but this class cannot copy the base-class fields: it does not know them. A fresh instance would lose the detail type and anything else LiveBaseParam carries. Mutating in place avoids that entirely, so moveToNextPage changes the existing object and returns a boolean saying whether it moved.

I also considered putting the page arithmetic and a copy constructor into NextConditionBean itself, since totalCount lives there. Both nested beans implement Serializable without a declared serialVersionUID, and the header comment stresses that each can be written with Java serialization on its own. Adding constructors or methods to them would change the computed serial version and could break reading back anything already stored. So I leave both nested classes' code exactly as it is. The arithmetic and the copy live in the outer class, which only reads the nested bean through its existing public fields and accessors. Only the javadoc of NextConditionBean changes, to say that the outer helpers read its totalCount.

For the first page number I introduce a public constant FIRST_PAGE with the value 1, matching the example in the field comment. The pageNum comment gets a note that the helpers count from FIRST_PAGE, so a pageNum of 0 reads as "before the first page", and a pageSize of 0 or less reads as "page count unknown". The existing defaults are not changed: pageNum and pageSize still start at 0. The presenter still sets them explicitly, so what it sends does not change.

getTotalPages returns a long, since totalCount is a long. It gives 0 when no nextCondition is attached, when pageSize is 0 or less, or when totalCount is 0 or less. Otherwise it rounds up. I compute that as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a totalCount near the top of the long range cannot overflow.

hasNextPage is then simply pageNum < getTotalPages(). The int is widened to long for the comparison. isFirstPage is pageNum <= FIRST_PAGE, so an unset 0 or a stray negative value counts as the first page too. That is what a refresh indicator would want.

moveToNextPage takes the NextConditionBean the current page came back with. If it is not null, it stores a copy as the new nextCondition. The copy is built through the existing setters and getters, so later changes to the response object cannot leak into the request. A null argument keeps whatever condition is already attached. It then checks hasNextPage against the freshly recorded totalCount. If there is no further page, it returns false and leaves pageNum alone. Otherwise it advances pageNum and returns true. If pageNum is below FIRST_PAGE, it jumps straight to FIRST_PAGE rather than to pageNum + 1, so a negative value cannot walk slowly up through meaningless pages. For an unset 0, both expressions give 1 anyway.

resetPaging sets pageNum to FIRST_PAGE and attaches a new, empty NextConditionBean. pageSize and queryParameter stay as they are, which is what a pull-to-refresh or a changed filter wants before the first request goes out again. This does make one sentence in the header comment inaccurate: it says both nested references are null until the setters attach them. I amend that to mention that rewinding attaches a fresh nextCondition. I also extend the header with a short description of the paging behaviour.

setNextCondition keeps storing the reference it is given, unchanged. I add a javadoc saying so, because moveToNextPage copies while the setter does not, and a reader should not assume the two behave alike.

Take pageSize 20 and a returned totalCount of 45 with pageNum at 1. Today the class can only report those three numbers, and the caller must do the arithmetic. With the new lines, getTotalPages gives 3 and hasNextPage is true. moveToNextPage with that condition leaves pageNum at 2 and returns true. A second call moves it to 3. A third call returns false and leaves pageNum at 3. Now take an unset param with pageNum 0 and pageSize 20, and move it with a condition whose totalCount is 5. getTotalPages is 1, 0 < 1 holds, and pageNum becomes 1. A later call returns false. With pageSize 0, getTotalPages is 0 and moveToNextPage returns false after recording the condition unless pageNum is negative.

Nothing the callers do today changes. The presenter's calls to the no-argument constructors of ShopJyParam and NextConditionBean, the QueryParameterBean(int) constructor, and all setters are unchanged. The repository methods still take the same type. The request body is probably serialised to JSON with a library that skips static fields by default, and no instance field is added, so what reaches the server should be identical.

A test should pin down the rounding: 40 items at 20 per page give 2 pages, and 41 give 3. It should cover the zero and negative guards on pageSize and totalCount, and the null nextCondition case. It should check that moveToNextPage returns false without touching pageNum on the last page, that it copies rather than aliases the returned condition, that a null argument keeps the previous condition, and that resetPaging leaves pageSize and queryParameter intact while restoring FIRST_PAGE and an all-zero condition.

@@ -2,8 +2,14 @@
  * Describes one page of a transaction-detail query: the page number and size, a nextCondition
  * holding the first item, last item and total count, and a queryParameter holding the begin time,
  * end time and detail type. The two nested beans are plain holders attached through
- * setNextCondition and setQueryParameter, and both references are null until then. Each nested
- * class implements Serializable, so it can be written with Java serialization on its own.
+ * setNextCondition and setQueryParameter, and both references are null until then, except that
+ * rewinding the paging attaches a fresh nextCondition. Each nested class implements Serializable,
+ * so it can be written with Java serialization on its own.
+ *
+ * On top of the plain fields, the class works out how many pages the last known totalCount spans,
+ * tells whether a further page exists, steps pageNum forward while recording the condition a page
+ * came back with, and rewinds to the first page for a fresh query. Stepping and rewinding change
+ * only pageNum and nextCondition; queryParameter and the inherited fields stay as they were.
  */
 package com.wellatra.media.request;
 
@@ -16,6 +22,11 @@
  */
 
 public class ShopJyParam extends LiveBaseParam {
+
+    /**
+     * Number of the first page; the paging helpers count pages from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * nextCondition : {"firstItem":0,"lastItem":0,"totalCount":0}
@@ -27,6 +38,8 @@
     public NextConditionBean nextCondition;
     /**
      * pageNum and pageSize start at 0 when they are not set, and no bounds are enforced here.
+     * The paging helpers count pages from FIRST_PAGE, so a pageNum of 0 is read as "before the
+     * first page", and a pageSize of 0 or less is read as "page count unknown".
      */
     public int pageNum;
     public int pageSize;
@@ -40,14 +53,43 @@
         return pageNum;
     }
 
+    /**
+     * True on FIRST_PAGE and also while pageNum is still unset or below it.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages the totalCount of nextCondition spans at the current pageSize, rounding up.
+     * Gives 0 when no nextCondition is attached, pageSize is 0 or less, or totalCount is 0 or less.
+     */
+    public long getTotalPages() {
+        if (nextCondition == null || pageSize <= 0 || nextCondition.totalCount <= 0) {
+            return 0;
+        }
+        long total = nextCondition.totalCount;
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after pageNum exists according to the last known totalCount.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getTotalPages();
+    }
+
     public QueryParameterBean getQueryParameter() {
         return queryParameter;
     }
 
+    /**
+     * Keeps the given reference as it is; unlike moveToNextPage, no copy is taken.
+     */
     public void setNextCondition(NextConditionBean nextCondition) {
         this.nextCondition = nextCondition;
     }
@@ -65,8 +107,43 @@
     }
 
     /**
+     * Records the condition the current page came back with and, when its totalCount shows a
+     * further page, moves pageNum on by one. Returns false and leaves pageNum alone when the
+     * current page is the last one. A null condition keeps the one already attached. The returned
+     * condition is copied, so later changes to it do not reach this parameter.
+     */
+    public boolean moveToNextPage(NextConditionBean returned) {
+        if (returned != null) {
+            nextCondition = copyOf(returned);
+        }
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        return true;
+    }
+
+    /**
+     * Rewinds to FIRST_PAGE and attaches an empty nextCondition, for example when the list is
+     * refreshed or the queryParameter changes. pageSize and queryParameter are kept.
+     */
+    public void resetPaging() {
+        pageNum = FIRST_PAGE;
+        nextCondition = new NextConditionBean();
+    }
+
+    private static NextConditionBean copyOf(NextConditionBean source) {
+        NextConditionBean copy = new NextConditionBean();
+        copy.setFirstItem(source.getFirstItem());
+        copy.setLastItem(source.getLastItem());
+        copy.setTotalCount(source.getTotalCount());
+        return copy;
+    }
+
+    /**
      * All three counters are long and default to 0. No ordering between firstItem, lastItem and
-     * totalCount is checked here.
+     * totalCount is checked here. The paging helpers of the enclosing class read totalCount to
+     * count pages.
      */
     public static class NextConditionBean implements Serializable {
         /**
